The handler for switching a prize off dismisses the loading indicator separately in its success and failure paths, and the failure path mixes wording the warning with showing it. Simplify this so that the indicator is dismissed in one place for every reply, with no change for the user.

Both branches of `invoke` start with `myHeartsFragment.hideLoading()`. The call does not depend on the outcome, yet its position suggests that it does, and anyone who adds a third outcome has to remember to repeat it. The `else` branch also assembles the warning dialog from two string resources and the response message, then commits it to `childFragmentManager`. The decision about the reply is therefore buried among dialog arguments.

I call `hideLoading()` once, before the status check, so each branch holds only what is specific to it. The dialog construction goes into a private function, which leaves the failure branch with two steps: create the dialog and add it. Moving the whole failure branch out would also work, but the comment on `commitNowAllowingStateLoss` explains a choice about showing the dialog, and I prefer to keep that next to the decision. I pass the whole response to the new function, so the null-safe read of `message` stays beside the other dialog arguments.

The order of calls needs care. The dialog is still created in its own statement before `beginTransaction()`, so the `getString` calls still run before `childFragmentManager` is touched. This matters if the fragment is already detached, because either access can throw there and the first one decides which exception appears. Hiding the indicator before the comparison is safe, because the comparison only reads `response`, which `hideLoading()` does not receive.

With a null response, the present code fails the comparison with `SUCCESS`, hides the indicator and shows a warning whose message argument is null. The new code hides the indicator, fails the same comparison and shows the same warning. With a `SUCCESS` response, both versions hide the indicator first and then set `groupPrize.enabled` to false. A test should pin down that `hideLoading()` runs exactly once for each of these two inputs, and that `groupPrize.enabled` is left alone when the response is null.

@@ -24,10 +24,10 @@
     (ApiResponse<UserPrizeModel>?) -> Unit {
 
     override fun invoke(response: ApiResponse<UserPrizeModel>?) {
+        myHeartsFragment.hideLoading()
+
         // A null response compares unequal to SUCCESS, so it takes the warning branch.
         if (response?.responseStatus == ResponseStatus.SUCCESS) {
-            myHeartsFragment.hideLoading()
-
             groupPrize.enabled = false
             myHeartsFragment.rewardsRv.adapter?.notifyDataSetChanged()
 
@@ -42,20 +42,21 @@
                 )
             )
         } else {
-            myHeartsFragment.hideLoading()
-            val dialog = ConfirmationDialogFragment.newWarningInstance(
-                myHeartsFragment.getString(R.string.sorry),
-                response?.message,
-                myHeartsFragment.getString(R.string.ok),
-                null
-            )
+            val dialog = createWarningDialog(response)
             // commitNowAllowingStateLoss adds the dialog synchronously and does not throw once
             // state has been saved, but the dialog may then be missing after a restore.
             myHeartsFragment.childFragmentManager.beginTransaction()
                 .add(dialog, null)
                 .commitNowAllowingStateLoss()
-
         }
     }
 
+    private fun createWarningDialog(response: ApiResponse<UserPrizeModel>?) =
+        ConfirmationDialogFragment.newWarningInstance(
+            myHeartsFragment.getString(R.string.sorry),
+            response?.message,
+            myHeartsFragment.getString(R.string.ok),
+            null
+        )
+
 }
